The mode and flash arguments of burnboot each have their accepted words written in two places: the list of valid spellings and the chain of comparisons in the parser. A word added to one but not the other would be advertised yet rejected. The checks for a missing or empty argument are also copied into the chip name, mode, port and flash parsers.

Please restructure this parsing so that each accepted word and its meaning are stated once, and the missing and empty checks exist once. Accepted input, results, error messages and their order must stay as they are.

The four parsers for chip name, mode, port and flash all do the same thing before they get to their own work. Each checks whether args is null, compares paramSize with the position it was given, reads the text, and checks whether that text is null or empty. Only then does anything specific happen. The messages follow the same scheme as well: CMD_PARAMETER_NotFound when there is no argument at that position, CMD_PARAMETER_IsNull when there is one but it holds nothing. The only thing that varies is the name bound into the message.

Because the null check on args and the position check sit at opposite ends of each method, the NotFound message appears twice in every parser. That makes eight lines for one message across four methods. The useful part of each method ends up nested inside the position test, with a failure path trailing after it that a reader has to match back to the condition by eye.

The second problem is more likely to cause a real mistake. EMode lists serial, jtag, jtagandserial and usb, and its comment says that printModeOptions lists those spellings for the user. What each word means is not in EMode, though. It is in parseMode, as a chain of equalsIgnoreCase tests that each call setMode. EFlashType and parseFlash repeat the arrangement for nand, spi, emmc and ddr.

Nothing ties the two halves together. If someone adds a constant to EMode and forgets the branch, the code still compiles, the options would offer the new word, and parseMode would answer that very word with CMD_PARAMETER_Invalid. All the current words do have a branch, so no input is handled wrongly today. This is about removing the trap before the next mode or flash type comes along.

The fix for the second problem is to let each enum constant carry its own target. EMode.usb holds TransferWay.USBBootrom, EFlashType.emmc holds FlashType.emmc, and so on, handed over through a constructor. Since a constant then cannot be written without a target, the compiler asks for the meaning at the moment the word is added. The parser becomes a loop over values() that compares the text with each name and stores the matching target.

I consider valueOf on a lower-cased string instead of the loop, and I decide against it. It throws for an unknown word, so the ordinary case of a typing mistake would have to go through a catch block. Lower-casing also depends on the default locale unless one is passed, and in a Turkish locale the capital I in "SERIAL" does not become a plain i. equalsIgnoreCase is what the present chain uses, so keeping it keeps exactly the same set of accepted spellings. With four constants the cost of a loop is nothing.

For flash it is also tempting to drop EFlashType and search FlashType directly, because the names line up one to one. That would tie the command line to whatever FlashType contains, and it may well hold values that this command should not accept. Keeping the separate enum keeps the accepted words a deliberate choice, so I only add the target to it.

For the first problem I want one private method that takes args, paramSize, the position and the argument's name, and returns either the text or null after logging why there is none. Null is a safe signal here because null and empty text are both refused, so a successful read never returns it. I put the null test on args and the position test into one condition, as they lead to the same message. The test on args comes first, so a null array is never touched.

The comparison has to be turned round with care. The parsers go on when paramSize >= modeNumber, so the shared method must refuse when paramSize < number, and equality must still be accepted. paramSize therefore acts as the highest usable position and not as a count, and I state that in the method's comment since it is easy to misread. The method adds no check against args.length: a caller that passes a paramSize beyond the array gets an ArrayIndexOutOfBoundsException today and still gets one afterwards.

Take args as {"--burnboot", "abc", "USB", "emmc"} with paramSize 3 and modeNumber 2. Today parseMode reads "USB", fails the comparisons with serial, jtag and jtagandserial, matches usb and calls setMode with TransferWay.USBBootrom, then returns true. With the loop, the same four names are tried in the same order, the fourth matches, and its stored target is the same TransferWay.USBBootrom. If the word is "uart" instead, the present chain falls to its last else, logs the Invalid message with the name mode, prints the options and returns false. The loop runs out without a match and does those same three things in that order.

Now take paramSize 1 with modeNumber 2. Today 1 >= 2 is false, so parseMode skips the block, logs NotFound, prints the options and returns false. In the shared method 1 < 2 is true, so NotFound is logged and null comes back, after which parseMode prints the options and returns false. The order matters to someone reading the console: the error line comes first and the list of choices follows. That is also why the printing of options stays in parseMode and parseFlash. The chip name and port parsers print no options on failure, and a shared method that printed them would change their output.

The chip name parser has its own part after the read, and I leave the sequence there untouched. The name goes through convertChipName, a device is built from it, and an invalid device logs FastbootView_Unsupported_Device and returns false before anything is stored. Only after that does FastbootView receive the chip name type, followed by setChipName and setDevice. Once the missing and empty cases return early, this part loses one level of nesting, and the comment about the static setter stays beside the call it explains.

The class is extended by Erase, which calls parseChipName, parseMode and parsePort with positions of its own and overrides some of the accessors. So the public signatures stay, and the parsers keep going through setMode, setPort, setFlashType and setChipName instead of writing the fields, so that an overriding setter still takes part. The shared reader is private, which means a method of the same name in a subclass cannot interfere with it. The enums keep their names, their constants and the order of those constants, so anything that walks values() sees the same sequence. Their comments do need rewording, because the mapping moves from the parsers into the constants.

A test should pin the mapping by going through every EMode and EFlashType constant, passing its name in lower and in upper case, and checking what getMode or getFlashType returns against a table written out in the test. For each of the four parsers it should then cover a null array, a paramSize one below the position, a paramSize equal to the position, an empty string and a null entry. An unknown mode and an unknown flash word should return false and leave the earlier value in place, since the setter is not reached. If Log can be captured, which still has to be checked, the error line should also be asserted to come before the options.

@@ -42,24 +42,36 @@
     private List<String> serialPorts;
 
     /**
-     * These are the accepted spellings for the mode argument; parseMode matches them
-     * case-insensitively and maps each to a TransferWay, and printModeOptions lists them.
+     * These are the accepted spellings for the mode argument, each with the TransferWay it stands
+     * for; parseMode matches them case-insensitively, and printModeOptions lists them.
      */
     public static enum EMode {
-        serial,
-        jtag,
-        jtagandserial,
-        usb
-    }
-
-    /**
-     * These are the accepted flash spellings, which parseFlash maps one-to-one onto FlashType.
+        serial(TransferWay.Serial),
+        jtag(TransferWay.JTAG),
+        jtagandserial(TransferWay.JTAGAndSerial),
+        usb(TransferWay.USBBootrom);
+
+        private final TransferWay transferWay;
+
+        private EMode(TransferWay transferWay) {
+            this.transferWay = transferWay;
+        }
+    }
+
+    /**
+     * These are the accepted flash spellings, each with the FlashType that parseFlash stores for it.
      */
     public static enum EFlashType {
-        nand,
-        spi,
-        emmc,
-        ddr
+        nand(FlashType.nand),
+        spi(FlashType.spi),
+        emmc(FlashType.emmc),
+        ddr(FlashType.ddr);
+
+        private final FlashType flashType;
+
+        private EFlashType(FlashType flashType) {
+            this.flashType = flashType;
+        }
     }
 
     /**
@@ -135,37 +147,44 @@
     }
 
     /**
+     * Returns the text at position number, or null after logging why there is none. paramSize is
+     * the highest usable position, not a count, so a number equal to it is still read.
+     */
+    private String readRequiredArgument(String[] args, int paramSize, int number, String name) {
+        if (args == null || paramSize < number) {
+            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, name));
+            return null;
+        }
+        String text = args[number];
+        if (text == null || text.isEmpty()) {
+            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_IsNull, name));
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Upper-cases the name (for example "abc" becomes "ABC") and accepts it only if an
      * UnknownDevice built from it reports itself valid. Needs paramSize to be at least
      * chipNameNumber. On success it stores both the name and the device.
      */
     public boolean parseChipName(String[] args, int paramSize, int chipNameNumber) {
-        if (args == null) {
-            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.chipName.name()));
-            return false;
-        }
-        if (paramSize >= chipNameNumber) {
-            String chipName = args[chipNameNumber];
-            boolean result = chipName == null || chipName.isEmpty();
-            if (result) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_IsNull, EBurnBoot.chipName.name()));
-                return false;
-            }
-            String upperCaseChipName = convertChipName(chipName);
-            UnknownDevice device = new UnknownDevice(upperCaseChipName);
-            if (!device.isValid()) {
-                Log.errorln(Messages.FastbootView_Unsupported_Device);
-                return false;
-            }
-            // The setter is static, so this chip type is visible across the process and not only
-            // in this adapter; it is set only after the device passes isValid.
-            FastbootView.setCurrentChipNameType(device.getChipNameType());
-            setChipName(upperCaseChipName);
-            setDevice(device);
-            return true;
-        }
-        Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.chipName.name()));
-        return false;
+        String chipName = readRequiredArgument(args, paramSize, chipNameNumber, EBurnBoot.chipName.name());
+        if (chipName == null) {
+            return false;
+        }
+        String upperCaseChipName = convertChipName(chipName);
+        UnknownDevice device = new UnknownDevice(upperCaseChipName);
+        if (!device.isValid()) {
+            Log.errorln(Messages.FastbootView_Unsupported_Device);
+            return false;
+        }
+        // The setter is static, so this chip type is visible across the process and not only
+        // in this adapter; it is set only after the device passes isValid.
+        FastbootView.setCurrentChipNameType(device.getChipNameType());
+        setChipName(upperCaseChipName);
+        setDevice(device);
+        return true;
     }
 
     /**
@@ -173,33 +192,18 @@
      * unknown text logs an error, lists the valid modes and returns false.
      */
     public boolean parseMode(String[] args, int paramSize, int modeNumber) {
-        if (args == null) {
-            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.mode.name()));
+        String modeStr = readRequiredArgument(args, paramSize, modeNumber, EBurnBoot.mode.name());
+        if (modeStr == null) {
             printModeOptions();
             return false;
         }
-        if (paramSize >= modeNumber) {
-            String modeStr = args[modeNumber];
-            if (modeStr == null || modeStr.isEmpty()) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_IsNull, EBurnBoot.mode.name()));
-                printModeOptions();
-                return false;
-            } else if (modeStr.equalsIgnoreCase(EMode.serial.name())) {
-                setMode(TransferWay.Serial);
-            } else if (modeStr.equalsIgnoreCase(EMode.jtag.name())) {
-                setMode(TransferWay.JTAG);
-            } else if (modeStr.equalsIgnoreCase(EMode.jtagandserial.name())) {
-                setMode(TransferWay.JTAGAndSerial);
-            } else if (modeStr.equalsIgnoreCase(EMode.usb.name())) {
-                setMode(TransferWay.USBBootrom);
-            } else {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, EBurnBoot.mode.name()));
-                printModeOptions();
-                return false;
+        for (EMode eMode : EMode.values()) {
+            if (modeStr.equalsIgnoreCase(eMode.name())) {
+                setMode(eMode.transferWay);
+                return true;
             }
-            return true;
-        }
-        Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.mode.name()));
+        }
+        Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, EBurnBoot.mode.name()));
         printModeOptions();
         return false;
     }
@@ -209,21 +213,12 @@
      * arguments.
      */
     public boolean parsePort(String[] args, int paramSize, int portNumber) {
-        if (args == null) {
-            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.port.name()));
-            return false;
-        }
-        if (paramSize >= portNumber) {
-            String portStr = args[portNumber];
-            if (portStr == null || portStr.isEmpty()) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_IsNull, EBurnBoot.port.name()));
-                return false;
-            }
-            setPort(portStr);
-            return true;
-        }
-        Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.port.name()));
-        return false;
+        String portStr = readRequiredArgument(args, paramSize, portNumber, EBurnBoot.port.name());
+        if (portStr == null) {
+            return false;
+        }
+        setPort(portStr);
+        return true;
     }
 
     /**
@@ -231,33 +226,18 @@
      * FlashType.emmc, and any other text fails after listing the options.
      */
     public boolean parseFlash(String[] args, int paramSize, int flashNumber) {
-        if (args == null) {
-            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.flash.name()));
+        String flashStr = readRequiredArgument(args, paramSize, flashNumber, EBurnBoot.flash.name());
+        if (flashStr == null) {
             printFlashOptions();
             return false;
         }
-        if (paramSize >= flashNumber) {
-            String flashStr = args[flashNumber];
-            if (flashStr == null || flashStr.isEmpty()) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_IsNull, EBurnBoot.flash.name()));
-                printFlashOptions();
-                return false;
-            } else if (flashStr.equalsIgnoreCase(EFlashType.nand.name())) {
-                setFlashType(FlashType.nand);
-            } else if (flashStr.equalsIgnoreCase(EFlashType.spi.name())) {
-                setFlashType(FlashType.spi);
-            } else if (flashStr.equalsIgnoreCase(EFlashType.emmc.name())) {
-                setFlashType(FlashType.emmc);
-            } else if (flashStr.equalsIgnoreCase(EFlashType.ddr.name())) {
-                setFlashType(FlashType.ddr);
-            } else {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, EBurnBoot.flash.name()));
-                printFlashOptions();
-                return false;
+        for (EFlashType eFlashType : EFlashType.values()) {
+            if (flashStr.equalsIgnoreCase(eFlashType.name())) {
+                setFlashType(eFlashType.flashType);
+                return true;
             }
-            return true;
-        }
-        Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, EBurnBoot.flash.name()));
+        }
+        Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, EBurnBoot.flash.name()));
         printFlashOptions();
         return false;
     }
